A suspected device whose last retry time is missing or zero in the JSON currently reports 1 January 1970, and a device with no time set does the same after passing through a Parcel. Apps cannot tell "unknown" from a real date. An unknown time should stay unknown on both paths: `getLastRetryTime()` should return null there instead of the epoch, and the Parcel layout should not change. Apps also need to list these devices by latest retry, busier ones first on a tie and unknown times last, and to ask whether a device has retried since a given moment.

The class carries three facts about a device, and the weak one is the last retry time. The JSON constructor wraps `getLongValue("LastRetryTime")` in a `Date` unconditionally, and the existing comment there says that an absent key yields 0. So a record without a time does not say "no time"; it says the first of January 1970. That is a definite claim, and a wrong one.

The Parcel path has the same flaw from the other side. `writeToParcel` writes `0L` when `lastRetryTime` is null, which is a reasonable marker, but the Parcel constructor turns whatever it reads into a `Date`. A null goes in and the epoch comes out. The object therefore changes meaning simply by travelling between two Android components, and the comments at both ends already admit it.

Take the JSON object with MAC "AA", RetryCount 3 and no LastRetryTime. Under the present lines `getLastRetryTime()` returns a `Date` whose `getTime()` is 0, and a screen that formats it shows a date in 1970, or late 1969 in western time zones. Under the new lines the same input gives null, while the MAC and the count of 3 are read as before. With LastRetryTime 2000 both versions give a `Date` of 2000 milliseconds.

I could leave the stored value alone and only add a query that says whether the time is real. That is the gentlest route, but it leaves the misleading date in place for everyone who does not know to ask first. The getter already has a null branch, since an object built with the no-argument constructor has no time yet, so null is already part of its contract. Using that existing state for "unknown" everywhere is more coherent than having two representations of the same thing.

The conversion belongs in one small private helper, `toRetryTime`, used by both constructors. It maps the marker value to null and anything else to a new `Date`. The marker gets a named constant, which `writeToParcel` uses as well, so the writing and reading sides cannot drift apart. I compare with exactly 0 and do not treat negative values specially, because nothing in these lines suggests they mean "unknown".

For the Parcel I considered a separate presence flag or a different marker such as `Long.MIN_VALUE`. Either would let a genuine epoch date survive the trip, but both change what is written, and the flag would change the layout too. Keeping a string, an int and a long, with 0 for no time, means that the bytes stay exactly as they are today. The cost is that a caller who deliberately sets `new Date(0)` sees it come back as null after a Parcel round trip. A retry at that instant is not a realistic value, so I accept this and state it in the comment beside the write.

Once unknown is distinguishable, the useful thing to do with these records is to rank them. The query `querySuspectedRubbingLanDeviceList` hands apps a whole list, and an app naturally wants the devices that are still trying at the top. Each app writing its own comparison would have to remember the null case, and a comparator that dereferences a null time throws in the middle of a sort. The class knows its own rules, so the ordering should live here as a public `LATEST_RETRY_FIRST` comparator.

The ordering has three rules. If exactly one of the two times is unknown, that device goes last. If both are known, the later one goes first. If the times are equal, or both are unknown, the larger `retryCount` decides. For three devices with time 2000 and count 1, no time and count 9, and time 2000 and count 4, the result is the 2000 with count 4, then the 2000 with count 1, then the unknown one, despite its count of 9. I do not make the class `Comparable`, because two different devices can tie on time and count, and a natural ordering that calls them equal would be a trap in sorted sets. An explicit comparator leaves the choice with the caller.

The second question an app has is whether a device is still active. `hasRetriedSince(Date since)` answers it: true when the time is known and not before `since`, so a retry at exactly that moment counts. With a last retry at 2000, asking since 2000 gives true and since 2001 gives false. An unknown time gives false for any moment, because there is no evidence of a retry. Letting the caller pass the moment keeps the clock out of the data class and makes the method trivial to test.

Compatibility needs care at one point only. The list that callers receive is built by constructing one object per JSON element, so those callers can now see null where they used to see the epoch. Any app code that calls a method directly on the result of `getLastRetryTime()` has to be checked for that, which is why the getter should document it. The order of the delivered list is not affected by this class, because the comparator does nothing until someone sorts with it.

For the comparator I use an anonymous class rather than `Comparator.comparing` with lambdas. `CREATOR` is probably built the same way here, and the newer default methods on `Comparator` need a higher Android API level than an SDK may want to require. `Integer.compare` and `Date.compareTo` are enough, and they avoid the overflow that subtracting counts could cause.

Tests should pin down the JSON constructor with the time absent, zero and 2000; a Parcel round trip with no time, which must give null, and with a real time, which must survive; the three-device ordering above in several starting orders; two devices without a time, ordered by count; and `hasRetriedSince` just before, at and just after the boundary as well as with an unknown time. One more assertion should read the Parcel by hand and confirm the string, the int and a long of 0 for an unset time, so that the layout stays fixed.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.JsonUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,7 +29,7 @@
     private int retryCount;
 
     /**
-     * 最后一次重试时间
+     * 最后一次重试时间，未知时为null
      */
     private Date lastRetryTime;
 
@@ -44,23 +45,48 @@
         }
     };
 
+    /**
+     * Epoch milliseconds that stand for "no retry time" in the JSON and in the Parcel
+     */
+    private static final long NO_RETRY_MILLIS = 0L;
+
+    /**
+     * Orders devices by last retry time, latest first. On equal times the device with more
+     * retries comes first. Devices whose time is unknown come last, again by retry count.
+     */
+    public static final Comparator<SuspectedRubbingLanDevice> LATEST_RETRY_FIRST = new Comparator<SuspectedRubbingLanDevice>() {
+        @Override
+        public int compare(SuspectedRubbingLanDevice left, SuspectedRubbingLanDevice right) {
+            Date leftTime = left.lastRetryTime;
+            Date rightTime = right.lastRetryTime;
+            if ((leftTime == null) != (rightTime == null)) {
+                return leftTime == null ? 1 : -1;
+            }
+            int byTime = leftTime == null ? 0 : rightTime.compareTo(leftTime);
+            return byTime != 0 ? byTime : Integer.compare(right.retryCount, left.retryCount);
+        }
+    };
+
     public SuspectedRubbingLanDevice() {
     }
 
     protected SuspectedRubbingLanDevice(Parcel in) {
         this.mac = in.readString();
         this.retryCount = in.readInt();
-        // The time travels as epoch milliseconds, so a 0 written for a null time comes back as a
-        // Date at the epoch, not as null.
-        this.lastRetryTime = new Date(in.readLong());
+        // The time travels as epoch milliseconds; the 0 written for a null time comes back as null.
+        this.lastRetryTime = toRetryTime(in.readLong());
     }
 
     public SuspectedRubbingLanDevice(JSONObject jsonObject) {
         this.mac = JsonUtil.optString(jsonObject, "MAC");
         // getIntValue and getLongValue return 0 when the key is absent. A missing RetryCount
-        // therefore gives 0, and a missing LastRetryTime gives a Date at the epoch.
+        // therefore gives 0, and a missing or zero LastRetryTime gives a null time.
         this.retryCount = jsonObject.getIntValue("RetryCount");
-        this.lastRetryTime = new Date(jsonObject.getLongValue("LastRetryTime"));
+        this.lastRetryTime = toRetryTime(jsonObject.getLongValue("LastRetryTime"));
+    }
+
+    private static Date toRetryTime(long millis) {
+        return millis == NO_RETRY_MILLIS ? null : new Date(millis);
     }
 
     @Override
@@ -68,6 +94,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the device has retried at or after the given moment
+     *
+     * @param since the moment to compare with, not null
+     * @return false if the last retry is earlier or its time is unknown
+     */
+    public boolean hasRetriedSince(Date since) {
+        return lastRetryTime != null && !lastRetryTime.before(since);
+    }
+
+    /**
+     * @return the last retry time, or null if it is unknown
+     */
     public Date getLastRetryTime() {
         // Hands out a copy, so changing the returned Date does not alter this object.
         return lastRetryTime == null ? null : new Date(lastRetryTime.getTime());
@@ -101,7 +140,8 @@
         dest.writeString(this.mac);
         dest.writeInt(this.retryCount);
         // The no-arg constructor leaves lastRetryTime null until setLastRetryTime gets a date;
-        // a null time is written as 0 and reads back as the epoch.
-        dest.writeLong(this.lastRetryTime == null ? 0L : this.lastRetryTime.getTime());
+        // a null time is written as 0 and reads back as null. A Date set to exactly the epoch
+        // is also written as 0, so it reads back as null too.
+        dest.writeLong(this.lastRetryTime == null ? NO_RETRY_MILLIS : this.lastRetryTime.getTime());
     }
 }
